The variables table of a business process gives no hint which variables the process still references. The only way to find out is to select one, choose Remove and read the refusal, one variable at a time. That makes tidying up a large definition slow guesswork.

Where variables can be edited, each row should show whether its variable is in use, judged by the same rule that decides removal. If a removal is refused because a variable has come into use since the table was filled, the table should catch up. Read-only tables keep their present four columns, and the removal rules and messages stay the same.

The table fills four columns per variable: Name, Description, Required and Value. None of them says whether the process still refers to the variable, although that fact decides whether the variable can go. The information exists in the code, but only doPromptDelete asks for it, through getReferencedVariableNames, and only for the selected row after the user has already chosen to remove it.

So the cause is not a missing rule but a rule that is consulted too late. Someone cleaning up a definition with many variables has to select each candidate, press the action and read a dialog. When a candidate happens to be unused there is no dialog at all: the variable is removed and the process is committed at once. Probing for usage is therefore not even a safe way to find out, which is the stronger argument for showing the answer beforehand.

I want a fifth column, In Use, holding a boolean. The Required column already passes a boolean to addValue, so the new value goes through a path the row uses today and should probably render the same way. I put it last, after Value, so that the existing columns keep their positions.

The column and the refusal must never follow different definitions of use. I therefore put the test into one small helper, isInUse, which takes the variable and the referenced names and compares by getName. The stored name carries the "@" prefix while the Name column shows getLabel, so matching on the label would be an easy mistake; having a single place for the comparison keeps that mistake out of the display as well.

In refresh I read the referenced names once, before the loop, and check every variable against that one collection. Calling getReferencedVariableNames per row would be shorter, but the process probably has to walk its parts to gather the names, and doing that for each variable would make filling the table needlessly expensive. I hold the result as Collection<?>, because all I need is contains and I do not want to depend on a more specific type.

The column only helps where variables can be removed. The constructor already computes that condition to decide on the action bar: the process is a definition, and it is either not a base one or we are in development mode. I keep the result in a field, _editable, and use it for the action bar, the column and the row values. A running process then has the same four columns as now and does not pay for collecting references. The field has to be set before the refresh at the end of the constructor, and it is, since the condition is evaluated near the top.

Take a definition with two user variables, labelled amount and note, stored as "@amount" and "@note", where the referenced names contain only "@amount". Under the present lines both rows carry four values, and nothing separates them. Choosing Remove on amount gives the in-use dialog; choosing it on note deletes it. Under the new lines the amount row ends with true and the note row ends with false, and Remove behaves for both as it does today.

For a running process with the same two variables, _editable is false. No fifth column is added, refresh works with an empty set and never asks for the references, and each row still holds four values. Column count and value count must agree in both modes, which is why both depend on the same field.

A displayed value can go stale. Rows are a snapshot from the last refresh, and the process object is probably shared with other parts of the administration screens, so a reference to "@note" may appear after the table is filled. I considered trusting the flag stored in the row when removing, but that would allow deleting a variable that has meanwhile come into use. The removal check must keep reading the references afresh, exactly as now.

That leaves an awkward moment: the row says false while the dialog says the variable is in use. When the fresh check refuses and the row was recorded as unused, I refresh the table after the dialog closes, so the display agrees with what the user was just told. If the row already says true there is nothing to correct, and I leave the table alone, as rebuilding rows could disturb the selection for no gain. The opposite staleness, a row saying true when the last reference is gone, resolves itself: the removal goes through and the successful path refreshes anyway.

doPromptDelete currently nests both dialogs, the removal and the commit inside one condition on the selected row. Adding the catch-up step there would bury the decision further. I turn the negative-row case into an early return and move the two dialogs and the removal with its commit into private methods, so what remains reads as the rule itself. The order of checks stays: built-in first, then in use, then removal. The message constants, their arguments and the OK button are untouched.

The failure path deserves care because I am moving it. When commit throws PersistenceException, the present code shows an ErrorDialog and returns without refreshing, and I keep that. The variable is already gone from the in-memory process at that point, which is a separate question that I do not mix into this work. Likewise, the built-in check stays in doPromptDelete even though refresh leaves such variables out.

Callers need no adaptation. VariableForm calls refresh on the table after its work, and BusinessProcessVariablesTab builds the table from a process; the constructor and refresh keep their signatures. The form's callback even improves the picture, because every refresh recomputes usage for all rows, so a reference that changed elsewhere in the meantime shows up then.

A test should pin down a definition with one referenced and one unreferenced variable and expect true and false in the last position. It should check that a non-definition process gives four columns and four values, and the same for a base definition outside development mode. A third case should add a reference after the table is built, attempt the removal, and expect the refusal, the variable still present and the row now marked true. Finally, removing an unused variable should still commit and drop its row.

@@ -3,7 +3,8 @@
  * removed. refresh rebuilds the rows from the process and skips built-in variables. Insert and row
  * actions open a modal VariableForm, which saves the variable and calls refresh back on this
  * table. Deletion is refused for built-in variables and for variables whose names the process
- * still references. Otherwise the variable is removed and the process is committed.
+ * still references. Otherwise the variable is removed and the process is committed. Where the
+ * variables can be edited, an extra column shows which of them are still referenced.
  */
 package com.jalvolio.app.admin.bpm;
 
@@ -27,6 +28,8 @@
 import com.jalvolio.util.Mode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A table to display the variables defined for a process.
@@ -40,13 +43,19 @@
      */
     private BusinessProcess _process;
 
+    /**
+     * True if variables can be added and removed here. Only then is the "In Use" column present.
+     */
+    private boolean _editable;
+
     VariablesTable(BusinessProcess process)
     {
         _process = process;
 
         // Editing is offered only on definitions. On a base definition it is offered only in
         // development mode, and running processes never get the action bar.
-        if (process.isDefinition() && (!process.isBase() || Mode.isDev()))
+        _editable = process.isDefinition() && (!process.isBase() || Mode.isDev());
+        if (_editable)
         {
             setActionBarVisible(true);
         }
@@ -61,6 +70,11 @@
         addColumn("Description");
         addColumn("Required");
         addColumn("Value");
+        if (_editable)
+        {
+            // Usage only matters where a variable can be removed.
+            addColumn("In Use");
+        }
 
         // The insert action leads to the doInsert override below rather than to a generic object
         // insert.
@@ -108,54 +122,87 @@
         int selectedRow = getSelectedRow();
         // getSelectedRow returns a negative value when nothing is selected, and in that case
         // deletion is silently skipped.
-        if (selectedRow >= 0)
-        {
-            Variable variable = ((VariableRow) getRow(selectedRow)).getVariable();
-            // refresh already hides built-in variables, but the check is kept so the rule does not
-            // depend on what the rows contain.
-            if (variable.isBuiltIn())
-            {
-                MessageDialog dialog = new MessageDialog(Message.VARIABLE_IN_USE,
-                        Message.SORRY_THE_VARIABLE_IS_A_BUILTIN_VARIABLE_AND_CAN_NOT_BE_REMOVED.args(variable
-                                .getName()),
-                        Buttons.OK);
-                dialog.setVisible(true);
-                return;
-            }
-
-            // References are matched by the variable's stored name, which is prefixed with "@",
-            // not by its label.
-            if (_process.getReferencedVariableNames().contains(variable.getName()))
-            {
-                MessageDialog dialog = new MessageDialog(Message.VARIABLE_IN_USE,
-                        Message.SORRY_THE_VARIABLE_IS_IN_USE_PLEASE_REMOVE_ALL_USES_OF_THIS_VARIABLE_BEFORE_DELETING
-                                .args(variable.getName()),
-                        Buttons.OK);
-                dialog.setVisible(true);
-                return;
-            }
-
-            _process.removeVariable(variable);
-            try
-            {
-                // The removal only reaches storage through this commit. On failure an error is
-                // shown and the table is left unrefreshed.
-                _process.commit();
-            }
-            catch (PersistenceException e)
-            {
-                ErrorDialog dialog = new ErrorDialog(e);
-                dialog.setVisible(true);
-                return;
-            }
-            refresh();
-        }
-    }
-
+        if (selectedRow < 0)
+        {
+            return;
+        }
+
+        VariableRow row = (VariableRow) getRow(selectedRow);
+        Variable variable = row.getVariable();
+        // refresh already hides built-in variables, but the check is kept so the rule does not
+        // depend on what the rows contain.
+        if (variable.isBuiltIn())
+        {
+            showBuiltInRefusal(variable);
+            return;
+        }
+
+        // The references are read again, because the row only knows those of the last refresh.
+        if (isInUse(variable, _process.getReferencedVariableNames()))
+        {
+            showInUseRefusal(variable);
+            if (!row.isInUse())
+            {
+                // The variable came into use after the rows were built, so the column is outdated.
+                refresh();
+            }
+            return;
+        }
+
+        removeAndCommit(variable);
+    }
+
+    /**
+     * The one rule for usage, shared by the "In Use" column and the removal check. References are
+     * matched by the variable's stored name, which is prefixed with "@", not by its label.
+     */
+    private static boolean isInUse(Variable variable, Collection<?> referencedNames)
+    {
+        return referencedNames.contains(variable.getName());
+    }
+
+    private void showBuiltInRefusal(Variable variable)
+    {
+        MessageDialog dialog = new MessageDialog(Message.VARIABLE_IN_USE,
+                Message.SORRY_THE_VARIABLE_IS_A_BUILTIN_VARIABLE_AND_CAN_NOT_BE_REMOVED.args(variable
+                        .getName()),
+                Buttons.OK);
+        dialog.setVisible(true);
+    }
+
+    private void showInUseRefusal(Variable variable)
+    {
+        MessageDialog dialog = new MessageDialog(Message.VARIABLE_IN_USE,
+                Message.SORRY_THE_VARIABLE_IS_IN_USE_PLEASE_REMOVE_ALL_USES_OF_THIS_VARIABLE_BEFORE_DELETING
+                        .args(variable.getName()),
+                Buttons.OK);
+        dialog.setVisible(true);
+    }
+
+    private void removeAndCommit(Variable variable)
+    {
+        _process.removeVariable(variable);
+        try
+        {
+            // The removal only reaches storage through this commit. On failure an error is
+            // shown and the table is left unrefreshed.
+            _process.commit();
+        }
+        catch (PersistenceException e)
+        {
+            ErrorDialog dialog = new ErrorDialog(e);
+            dialog.setVisible(true);
+            return;
+        }
+        refresh();
+    }
 
     @Override
     public void refresh()
     {
+        // The references are collected once for all rows, and only if the column is present.
+        Collection<?> referencedNames =
+                _editable ? _process.getReferencedVariableNames() : Collections.emptySet();
         ArrayList<TableRow> rows = new ArrayList<TableRow>();
         for (Variable variable : _process.getVariables())
         {
@@ -163,7 +210,12 @@
             {
                 // Built-in variables are excluded, so they can never be selected for editing or
                 // deletion from this table.
-                rows.add(new VariableRow(this, variable));
+                VariableRow row = new VariableRow(this, variable);
+                if (_editable)
+                {
+                    row.addInUse(isInUse(variable, referencedNames));
+                }
+                rows.add(row);
             }
         }
         setRows(rows);
@@ -175,8 +227,13 @@
         private Variable _variable;
 
         /**
-         * Values are added in the same order as the four columns: name, description, required,
-         * value.
+         * Whether the process referenced the variable when this row was built.
+         */
+        private boolean _inUse;
+
+        /**
+         * Values are added in the same order as the first four columns: name, description,
+         * required, value. The value of the "In Use" column follows through addInUse.
          */
         private VariableRow(BaseTable table, Variable variable)
         {
@@ -197,6 +254,20 @@
             }
         }
 
+        /**
+         * Fills the last column. To be called once, and only if the table has that column.
+         */
+        private void addInUse(boolean inUse)
+        {
+            _inUse = inUse;
+            addValue(inUse);
+        }
+
+        private boolean isInUse()
+        {
+            return _inUse;
+        }
+
         private Variable getVariable()
         {
             return _variable;
